A contact query answer carries one entry per contact found and says nothing about the rest. Code that asks for certain contacts cannot learn from the response which of them the server does not know, so a contact that should show as invalid is easily missed. Given the ids asked for, let the response tell which it does not name, each once and in the order asked. A failed, empty or only partly read answer must report none, since it proves nothing. The contacts delivered today stay as they are.

The class describes itself as one contact tag per contact found, so absence is the only sign that a contact is unknown. The comment above contact.identity gives that absence a meaning: each contact answered gets identity 1, and one the server can't name stays 0 and is shown as invalid. Yet the only thing the response offers for this is the contacts list. Whoever wants the unknown ones has to keep the ids it asked for and compare them with that list.

That comparison is not just tedious, it has a trap. The catch around the parser logs the exception and goes on, while contacts are put into the list one by one as their tags are met. If the text breaks halfway, contacts holds the first few entries and looks like any other answer. A caller comparing against it would take every contact after the break for unknown and could mark good contacts as invalid. The response alone knows whether the reading finished, so the answer to "who is missing" belongs here and not in each caller.

I therefore want a private flag, readToEnd, that is set only after the loop in parse has finished, and a method getUnansweredIds that takes the ids asked for. The flag starts false, so an answer for which parse never runs, which is probably the case for a failed or empty one, counts as unread without further code. An exception skips the assignment as well. I also don't want to rely on the parser throwing when the text simply stops inside an element, so the flag asks for parser.getDepth() to be 0, which is the depth outside the root element.

Take a query for ids 11, 12 and 13 whose answer has tags for 11 and 13. Today contacts holds two entries and 12 is nowhere mentioned; with the new method the caller gets a list holding just 12. Now let the same answer stop inside the root element right after the tag for 11. Today contacts holds only 11, and a plain comparison would condemn 12 and 13. With the flag false, the method returns an empty list and nobody is condemned.

An empty result thus covers two situations: everything was found, or nothing can be said. I accept that, because the natural use is to act on each id returned, and doing nothing is right in both. Throwing would force every caller to guard an ordinary network failure, and returning null would invite a crash. The method's comment has to state this plainly, so that nobody reads an empty list as proof that all contacts exist.

For the comparison I copy the ids into a LinkedHashSet and remove the imId of each contact. That keeps the order asked, drops ids asked twice, leaves the caller's collection untouched and avoids scanning the list once per id. An index of contacts filled during parsing would be the other way, but contacts is a public list that others can change, and a second structure could drift from it. Callers such as the contact logic and the call channel take contacts directly, and its content and order remain the same, as do the fields set on each contact.

Tests should pin down the 11, 12, 13 case, an id asked twice coming back once, and the order of several missing ids. They should also cover a complete answer without any contact tag, where all ids come back, against a text cut off after one contact and a response with a failure code, where none do. In the cut-off case contacts should still hold the entry that was read. The class comment and the one above identity should point to the method, since that is where a reader learns about contacts not found.

@@ -9,20 +9,46 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer to contact:query: one contact tag per contact found.
+ * Answer to contact:query: one contact tag per contact found. A contact asked for but not found
+ * has no tag; {@link #getUnansweredIds} tells which those are.
  */
 public class ContactQueryResponse extends BaseResponse {
 
     public final List<Contact2> contacts = new ArrayList<>();
+
+    /**
+     * Whether the answer was read to its end. Only then does a contact without a tag count as
+     * not found.
+     */
+    private boolean readToEnd;
 
     public ContactQueryResponse(BaseResponse response) {
         super(response);
         if (code == 200 && xml != null && !xml.isEmpty()) {
             parse();
         }
+    }
+
+    /**
+     * The ids among those asked for that the answer doesn't name, each once and in the order asked.
+     * Empty as well if the query failed or its answer wasn't read to the end, since nothing is
+     * known of the contacts then.
+     */
+    public List<Long> getUnansweredIds(Collection<Long> askedIds) {
+        if (!readToEnd) {
+            return new ArrayList<>();
+        }
+        Set<Long> unanswered = new LinkedHashSet<>(askedIds);
+        for (Contact2 contact : contacts) {
+            unanswered.remove(contact.imId);
+        }
+        return new ArrayList<>(unanswered);
     }
 
     private void parse() {
@@ -44,7 +70,7 @@
                     contact.validated = contact.friend ? 1 : 0;
                     contact.teamId = contact.friend ? getLongAttr(parser, "team") : -1;
                     // Each contact answered is an account of the IM server (its identity); one it
-                    // can't name stays 0, shown as invalid.
+                    // can't name has no tag here and stays 0, shown as invalid (getUnansweredIds).
                     contact.identity = 1;
                     contact.signature = getStringAttr(parser, "signature");
                     contact.baseVersion = getLongAttr(parser, "base_version");
@@ -52,6 +78,8 @@
                     contacts.add(contact);
                 }
             }
+            // A text that stops inside an element isn't a whole answer.
+            readToEnd = parser.getDepth() == 0;
         } catch (Exception e) {
             LogUtil.e("ContactQueryResponse", "parse", e);
         }
